When the repair-method dialog opens, it does not reliably highlight the repair method currently in use. Row 0 is always selected first, and a matching row is then selected as well. The match relies only on the description text, so two methods with the same description cannot be told apart. A row without a description, an entry without attributes, or a missing entry map makes the dialog fail. An empty list still tries to select row 0.

The wanted behaviour is that exactly one row is highlighted. It should be found by the repair ids when the parent passes them, and by the description otherwise, falling back to the first row. Incomplete data should no longer break the dialog.

Today `afterBindData` always calls `entryGrid.selectRows(0)` before it looks for anything. It then walks every row and calls `selectRows(i)` for each row whose `name` equals the `repairillust` custom parameter. The comment in `afterBindData` gives the example of names [A, B, C] with "repairillust" B. That yields `selectRows(0)` and then `selectRows(1)`. If the grid accumulates selections, which is probably what happens given how the loop is written, the OK handler takes `selectRows[0]` and hands back A. So the method the user came from is highlighted, but confirming without touching anything returns a different one. Even if each call replaces the previous selection, the default pick and the real match compete, and with duplicate names the last duplicate wins.

The match itself is weak. The rows are keyed by `repairids`, the map key from "checkItemEntries", yet the dialog locates the current method only by its human-readable description. Two repair methods can share a description. In that case the dialog cannot know which one the parent meant, even though the ids would say so exactly.

There are also crash paths that all sit on the locating logic. `name.equals(nowRepairIllust)` throws when a row has no "repairillust" value, and the comment even states the requirement. `map.get(...)` in `beforeBindData` throws when an entry's attribute map is null. `repairMethod.entrySet()` throws when the parent does not pass "checkItemEntries" at all. With an empty grid, `selectRows(0)` points at a row that does not exist.

My plan is to select exactly one row. It is the first row whose repair ids match a "repairids" custom parameter, if the parent passes one. Failing that, it is the first row whose name equals "repairillust". Failing both, it is row 0. The parameter names match the keys the dialog already returns to its parent in `click`. A caller can therefore feed the previously returned `repairids` straight back in. Callers that only pass "repairillust" keep getting the name-based match, so nothing they rely on changes, apart from the duplicate-name case, where the first match now wins instead of the last.

To keep `afterBindData` readable, I put the two searches in private helpers, `findRowByRepairIds` and `findRowByName`. Each returns the first matching index or -1. `afterBindData` then chains them and calls `selectRows` once. I considered a single loop that checks both conditions per row. But that would let an early name match beat a later id match, which defeats the point of preferring ids. Two passes over a small grid cost nothing.

The id comparison compares `String.valueOf` of both sides. The stored `repairids` value and the custom parameter may not arrive as the same Java type, since one comes from a map key and the other from show parameters that are probably serialised. A plain `equals` between, say, a Long and a String would silently never match. Rows with a null `repairids` are skipped. A null parameter skips the id pass entirely, so `String.valueOf(null)` can never produce a spurious "null" match.

The name pass calls `equals` on the passed description, not on the row's value. A row with a null name therefore simply does not match instead of throwing. When "repairillust" itself is absent, the pass returns -1 and the dialog falls back to row 0. That matches today's outcome, where no row equals null and only the default selection stays.

In `beforeBindData` I return early when "checkItemEntries" is missing or empty, which leaves an empty grid. I skip any entry whose attribute map is null rather than adding a half-filled row. `afterBindData` then returns before selecting anything when the grid is empty. With nothing selected, the existing OK handler already shows the "请选择修复逻辑说明" tip and keeps the dialog open. I think that is the right outcome for an empty list rather than closing silently. The user-visible difference is that a missing entry map or a null attribute map now yields an empty or shorter list instead of a failure when opening.

I add constants for "repairillust" and "repairids" and use them in the lines I touch. The OK handler's map keys and its first-selected-row behaviour stay exactly as they are. The data returned to the parent is unchanged. The class comment and the comments inside both bind methods describe the old "row 0 then every match" behaviour and the non-null-name requirement, so I rewrite them to describe the new order of preference.

Take names [A, B, C] with ids [1, 2, 3], "repairillust" B and no "repairids". Today that gives `selectRows(0)` then `selectRows(1)`. Now the id pass returns -1, the name pass returns 1, and only `selectRows(1)` is called. Now take names [A, B, B] with ids [1, 2, 3], "repairillust" B and "repairids" 3. Today rows 0, 1 and 2 are all targeted. Now the id pass finds index 2 and the name is never consulted. Finally, take names [A, null, C] with "repairillust" C. Today the null row throws when `afterBindData` reaches it. Now row 1 is passed over and row 2 is selected.

A test should pin down a few things. Exactly one `selectRows` call happens, with the id match winning over an earlier name match. When only the name is passed, the first duplicate name wins. The fallback is row 0 when neither matches, and nothing is selected for an empty or missing "checkItemEntries". Null names and null attribute maps must no longer throw. A numeric "repairids" parameter should also match a row whose stored ids are the same digits as a string.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair methods for a check item as a grid and returns the one the user picks. The rows
  * come from the "checkItemEntries" map, where each key becomes the row's repair ids and each value
- * supplies the name and other attributes. After binding, the row whose name equals the
- * "repairillust" parameter is selected. On OK the first selected row's values go back to the
- * parent as a map.
+ * supplies the name and other attributes. After binding, exactly one row is selected: the first
+ * row whose repair ids match the "repairids" parameter, otherwise the first row whose name equals
+ * the "repairillust" parameter, otherwise the first row. On OK the first selected row's values go
+ * back to the parent as a map.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -29,22 +30,31 @@
     private static final String REPAIR_METHOD_ENTRYENTITY = "repairmethodentryentity";
     private static final String BTN_OK = "btnok";
     private static final String NAME="name";
+    private static final String REPAIR_ILLUST = "repairillust";
+    private static final String REPAIR_IDS = "repairids";
     
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Requires "checkItemEntries" as a map from repair ids to attribute maps; rows are added
-        // in the map's iteration order.
+        // "checkItemEntries" maps repair ids to attribute maps; rows are added in the map's
+        // iteration order. A missing or empty map leaves the grid empty, and an entry without an
+        // attribute map is skipped.
         Map<Object, Map<String, Object>> repairMethod = (Map<Object, Map<String, Object>>) formShowParameter.getCustomParam("checkItemEntries");
+        if (repairMethod == null || repairMethod.isEmpty()) {
+            return;
+        }
         DynamicObjectCollection repairEntryEntity = this.getModel().getEntryEntity(REPAIR_METHOD_ENTRYENTITY);
         for (Map.Entry<Object, Map<String, Object>> entry : repairMethod.entrySet()) {
+            Map<String, Object> map = entry.getValue();
+            if (map == null) {
+                continue;
+            }
             DynamicObject repairEntry = repairEntryEntity.addNew();
-            repairEntry.set("repairids", entry.getKey());
-            Map<String, Object> map = entry.getValue();
-            // The grid's name column holds the repair description from "repairillust", and
-            // afterBindData matches on it.
-            String name = (String) map.get("repairillust");
+            repairEntry.set(REPAIR_IDS, entry.getKey());
+            // The grid's name column holds the repair description from "repairillust"; afterBindData
+            // falls back to matching on it when the repair ids give no match.
+            String name = (String) map.get(REPAIR_ILLUST);
             repairEntry.set(NAME, name);
             repairEntry.set("issupportrepair", map.get("issupportrepair"));
             repairEntry.set("community", map.get("community"));
@@ -57,22 +67,23 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         DynamicObjectCollection repairEntryEntity = this.getModel().getEntryEntity(REPAIR_METHOD_ENTRYENTITY);
+        // Nothing to select in an empty grid; OK then shows the "please select" tip.
+        if (repairEntryEntity.isEmpty()) {
+            return;
+        }
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String nowRepairIllust=(String)formShowParameter.getCustomParam("repairillust");
-        //获取点击父节点的修复方法进行定位及标注(通过名称查询)
+        Object nowRepairIds = formShowParameter.getCustomParam(REPAIR_IDS);
+        String nowRepairIllust=(String)formShowParameter.getCustomParam(REPAIR_ILLUST);
+        //获取点击父节点的修复方法进行定位及标注(优先通过修复id,其次通过名称查询)
         EntryGrid entryGrid = this.getControl(REPAIR_METHOD_ENTRYENTITY);
-        // Row 0 is selected first as a default; the loop then calls selectRows for every row whose
-        // name equals the passed "repairillust". Example: names [A, B, C] with "repairillust" B
-        // leads to selectRows(0) and then selectRows(1).
-        entryGrid.selectRows(0);
-        for(int i=0;i<repairEntryEntity.size();i++){
-            DynamicObject entry=repairEntryEntity.get(i);
-            String name=(String)entry.get(NAME);
-            // Every row needs a non-null name, because equals is called on it.
-            if(name.equals(nowRepairIllust)){
-                entryGrid.selectRows(i);
-            }
+        // Exactly one row is selected: the first row whose repair ids match "repairids", otherwise
+        // the first row whose name equals "repairillust", otherwise row 0. Example: names [A, B, C]
+        // with "repairillust" B and no "repairids" leads to a single selectRows(1).
+        int currentRow = findRowByRepairIds(repairEntryEntity, nowRepairIds);
+        if (currentRow < 0) {
+            currentRow = findRowByName(repairEntryEntity, nowRepairIllust);
         }
+        entryGrid.selectRows(currentRow < 0 ? 0 : currentRow);
     }
     
     
@@ -109,4 +120,38 @@
             }
         }
     }
+    
+    /**
+     * 按修复id定位行, 未传入或未匹配时返回-1
+     */
+    private int findRowByRepairIds(DynamicObjectCollection repairEntryEntity, Object repairIds) {
+        if (repairIds == null) {
+            return -1;
+        }
+        // Compared as text, because the stored ids and the parameter may differ in type.
+        String target = String.valueOf(repairIds);
+        for (int i = 0; i < repairEntryEntity.size(); i++) {
+            Object rowIds = repairEntryEntity.get(i).get(REPAIR_IDS);
+            if (rowIds != null && target.equals(String.valueOf(rowIds))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 按名称定位行, 未传入或未匹配时返回-1; 名称为空的行不参与匹配
+     */
+    private int findRowByName(DynamicObjectCollection repairEntryEntity, String repairIllust) {
+        if (repairIllust == null) {
+            return -1;
+        }
+        for (int i = 0; i < repairEntryEntity.size(); i++) {
+            String name = (String) repairEntryEntity.get(i).get(NAME);
+            if (repairIllust.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
